The brand list gives no indication of which vehicle brand is currently chosen. After a tap, or when someone returns to the screen with a brand already picked, every row looks the same, and a screen reader cannot tell them apart either. The screen should be able to tell the list which brand is chosen, or that none is. The matching row should then carry the standard Android selected state, in both the popular and the labelled variant. Changing the choice should not reload logos. Screens that never state a choice must behave as they do now.

The adapter knows how to show a brand and how to report a tap, and nothing more. `onBindViewHolder` picks the holder type and passes it `getItem(position)` together with `onBrandSelected`. Once that callback has fired, the adapter keeps no record of the chosen brand, and nothing in the bind step differs between a chosen brand and any other. A fragment that wants to show the current choice has no way to express it through this class.

The smallest useful addition is a settable property, `selectedBrand`, which is null by default. I prefer a property to a constructor parameter for two reasons. The choice changes during the life of the adapter, so a constructor value would be stale after the first tap. The constructor also ends in a function parameter, and a new parameter after it would break any call that uses trailing lambda syntax. With null as the default, existing construction calls compile unchanged and every row is bound with a selected state of false, which is also the default of a fresh view.

I considered letting the adapter mark the tapped row by itself. `VehicleBrandsFragment` holds two instances of this adapter, one for popular brands and one for the rest. If each instance tracked its own taps, choosing a brand in one list would leave an older mark in the other. The fragment is the place that can see both, so it should own the choice and assign it to both adapters. A tap therefore still only calls `onBrandSelected`, and the adapter marks what it is told to mark.

Matching has to go by `brandId`. `areItemsTheSame` already treats `brandId` as the whole identity of a brand, so a brand whose logo or name changes keeps its row. If selection used `equals` instead, a refreshed list with a new logo URL would silently lose the mark. I want the two rules to stay in step, so the comparison moves into one private extension function, `isSameBrandAs`, which the diff callback, the bind step and the position lookup all use. The result of `areItemsTheSame` does not change.

`DiffUtil` cannot be relied on to refresh the marks. It compares `VehicleBrand` items, and the selection is not a part of the item, so `areContentsTheSame` returns true for a row whose mark has just changed. The setter therefore has to notify the affected rows itself. There are at most two of them: the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and call `loadImage` for each one, although only a single flag differs.

Even `notifyItemChanged` without a payload would run the full bind for those two rows and could make a logo flicker. I pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty, only `itemView.isSelected` is updated. When it is empty, the call goes to the superclass, which runs the normal bind. `RecyclerView` hands over an empty payload list when a full update is pending for the same row, so a brand whose content changed at the same moment is still bound completely.

Recycling is the other trap. A holder that last showed the chosen brand keeps its selected flag when it is reused, so the full bind must assign the flag every time, false included. I do that once in `onBindViewHolder` on `holder.itemView`, which covers both holder types and leaves their `bind` signatures alone. Setting it on the root view also passes the state down to the child views.

Take a list of three brands with the ids "a", "b" and "c". Under the present lines, a tap on "b" calls the callback, and all three rows remain identical. Under the new lines, assigning brand "a" notifies position 0. Assigning "b" afterwards notifies positions 0 and 1, each with the payload, so row 0 becomes unselected, row 1 becomes selected and row 2 is not touched. Assigning null then notifies position 1 only. Assigning an equal brand again returns early and notifies nothing.

The chosen brand may be missing from the list, either because the list has not been submitted yet or because the brand belongs to the other adapter. In that case the lookup finds no index and no notification is sent. The property still holds the value, so when a later `submitList` brings the brand in, its row is bound as selected. This lets the fragment set the choice before the data arrives. It also makes it safe to assign the same brand to both adapters.

Whether the state is visible depends on the row layouts. They probably need a background or a text colour that reacts to the selected state, and that still has to be checked. Accessibility services can read the flag either way. A test should pin down that a default adapter binds no row as selected, that moving the choice sends payload notifications for exactly the old and the new position, that a brand with the same `brandId` but a different logo still matches, and that a choice set before `submitList` is marked once the list is bound.

@@ -15,11 +15,27 @@
 /**
  * Lists brands with a single layout, fixed by isPopular at construction, so one instance never
  * mixes image-only and labelled rows.
+ *
+ * A tap is only reported through onBrandSelected. The row of the chosen brand is marked when the
+ * owner sets [selectedBrand], so several adapters on one screen can share a single choice.
  */
 class VehicleBrandsAdapter(
     private val isPopular: Boolean,
     private val onBrandSelected: (VehicleBrand) -> Unit
 ) : ListAdapter<VehicleBrand, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Brand whose row carries the selected state, or null for none. It may be set before the list
+     * contains the brand; the row is then marked as soon as it is bound.
+     */
+    var selectedBrand: VehicleBrand? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored; the holder type depends only on isPopular, so every row in this
@@ -32,11 +48,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val brand = getItem(position)
+        // Always assigned, so a recycled row never keeps the mark of the brand it showed before.
+        holder.itemView.isSelected = isSelected(brand)
         when (holder) {
             // Pass the model data and the onBrandSelected lambda to PopularBrandViewHolder's bind method
-            is PopularBrandViewHolder -> holder.bind(getItem(position), onBrandSelected)
+            is PopularBrandViewHolder -> holder.bind(brand, onBrandSelected)
             // Pass the model data and the onBrandSelected lambda to BrandViewHolder's bind method
-            is BrandViewHolder -> holder.bind(getItem(position), onBrandSelected)
+            is BrandViewHolder -> holder.bind(brand, onBrandSelected)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the logo need not be loaded again.
+            holder.itemView.isSelected = isSelected(getItem(position))
+        }
+    }
+
+    private fun isSelected(brand: VehicleBrand): Boolean =
+        selectedBrand?.isSameBrandAs(brand) ?: false
+
+    // Refreshes only the mark of the brand's row; does nothing if the brand is not in the list
+    private fun notifySelectionChanged(brand: VehicleBrand?) {
+        if (brand == null) return
+        val position = currentList.indexOfFirst { it.isSameBrandAs(brand) }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -76,6 +116,13 @@
     }
 
     companion object {
+        // Marks a row change that affects the selected state only
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // The one identity rule for brands, shared by the diffing and the selection
+        private fun VehicleBrand.isSameBrandAs(other: VehicleBrand): Boolean =
+            brandId == other.brandId
+
         // DiffUtil callback to handle item changes efficiently
         private val diffCallback = object : DiffUtil.ItemCallback<VehicleBrand>() {
             // Check if the items are the same - compare brandId
@@ -85,10 +132,11 @@
             ): Boolean {
                 // Identity is brandId alone, so a brand whose logo or name changes keeps its row
                 // and is only rebound.
-                return oldItem.brandId == newItem.brandId
+                return oldItem.isSameBrandAs(newItem)
             }
 
-            // Check if the contents of the items are the same - compare with equals
+            // Check if the contents of the items are the same - compare with equals.
+            // The selection is not part of the item; selectedBrand notifies its rows itself.
             override fun areContentsTheSame(oldItem: VehicleBrand, newItem: VehicleBrand): Boolean {
                 return oldItem == newItem
             }
